The rotation test for the website pages only checks page 1. Page 0 is never checked again, although its pull was answered while it had no view, so nothing shows that it recovers. Its list helper also reads a found page's view straight away. A page that exists but is detached, such as one restored after rotation beyond the offscreen limit, would make the test crash rather than wait.

The `websites` helper asks `page` for the fragment and takes `getView()` from it once. `page` only waits until `findFragmentByTag` returns something. FragmentPagerAdapter detaches pages that leave the offscreen window rather than removing them, so a page can be in the FragmentManager with no view. The helper's own comment admits this: the view "must still exist when this is called". Today that holds only because the test asks for page 1, which sits next to the current page 2 and has a view. Asking for page 0 would dereference null inside `findViewById` and fail with a NullPointerException instead of an assertion.

That gap hides the main point of the test. The pull is started on page 0, the pager jumps to page 2, and `news.getView()` is asserted null. Nothing then checks that page 0, once shown again, still lists its own category. A page that drops its data, or keeps a stale adapter from the view it lost, would pass today.

I want the helper to wait for the view, not just for the fragment. The fragment is read once and `await` polls until `getView()` is non-null; reattaching keeps the same instance, so holding the reference is safe. I keep the wait in `websites`, not in `page`. The row-count wait stays as it is.

With the helper fixed, the test gains a closing step. After the recreate and the page 1 check, it sets the pager back to item 0 without smoothing and asks for page 0's list with two rows. That page belongs to 园所新闻, whose seeded rows the news test already shows as 新学期开学典礼 and 我园开展消防演练, so both titles are asserted in order. After recreation the pager probably restores current item 2, so page 0 is restored detached. Under the present helper `websites(site.get(), 0, 2)` would throw a NullPointerException. Under the new one it waits until the pager reattaches page 0 and the list holds 2 rows, then checks the titles. The new fragment instance comes from the helper, not from the stale `news` variable, which belongs to the activity before recreation.

The stale helper comment has to go, replaced by one that says why the view is awaited. No existing check is loosened. The page 1 assertion and the null-view assertion stay exactly as they are. Other callers of `websites` pass pages that already have a view, so for them the extra wait succeeds on its first poll.

@@ -332,6 +332,12 @@
         // After recreation, page 1 must still show its own category's single row.
         site.recreate();
         assertEquals("学前教育法解读", text(row(websites(site.get(), 1, 1), 0), R.id.tv_webnews_title));
+        // Back on page 0, the page whose pull was answered while it had no view, the pager
+        // reattaches it and it lists its own category's two rows in order again.
+        ((ViewPager) site.get().findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        RecyclerView first = websites(site.get(), 0, 2);
+        assertEquals("新学期开学典礼", text(row(first, 0), R.id.tv_webnews_title));
+        assertEquals("我园开展消防演练", text(row(first, 1), R.id.tv_webnews_title));
     }
 
     @Test
@@ -414,8 +420,11 @@
 
     /** The list of the website page at this position once it holds {@code count} rows. */
     private static RecyclerView websites(WebsiteActivity site, int position, int count) {
-        // The page's view is taken once; it must still exist when this is called.
-        View page = page(site, position).getView();
+        // A page found by its tag may still be detached without a view, as when it lay beyond the
+        // offscreen limit or was restored after a rotation, so its view is awaited before use.
+        WebsiteFragment fragment = page(site, position);
+        await(() -> fragment.getView() != null);
+        View page = fragment.getView();
         RecyclerView list = ((SuperRecyclerView) page.findViewById(R.id.rv_website)).getRecyclerView();
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
